The rotate fragment tests only cover two scenarios, and they check only the first or last collected events without asserting how many arrived. A duplicate or stray ValueHolder or Metrics post would go unnoticed. Nothing checks that a turn leaves the other photos' angles alone, that repeated 90° turns cycle cleanly through the −180..180 range, or that zoom-in leaves the angle unchanged. Each test also repeats the same selection, subscription and fragment set-up by hand. I want these behaviours pinned down, with exact event counts and order, and the shared launch steps written in one place.

The class collects every ValueHolder and Metrics event posted on the default EventBus into one list, in arrival order. The first test selects photo 1, caches an angle of 150, clicks the 90° button and then zoom-in. It then checks that the cached angle wrapped to −120, that `events.get(0)` carries 90, and that `events.get(1)` is a Metrics. The second test selects photo 0, drags the dial by 30, clicks the 90° button, drags by −90, and checks that the angle is back at 30 and that the last event carries −90.

The gap is that neither test looks at `events.size()`. Suppose the fragment posted the ValueHolder twice for one click, or posted an extra Metrics when the angle changed. The first test would still pass in the second case, because it only reads positions 0 and 1. The second test reads only the last entry, so it says nothing about the dial's first drag or the button click in between. The class comment presents the single ordered list as the point of the design, but the assertions do not use it that way.

Several behaviours the fragment clearly has are also untested. AngleCache keeps the angle per photo index, and the pick index decides which entry changes. No test puts angles on other indices and confirms they survive a turn of the selected photo. Wrapping is exercised once, for 150 + 90, but never over a full cycle. Zoom-in is only checked as the second of two events, so no test shows that it leaves the angle alone and posts nothing else.

The set-up block is repeated verbatim: set the pick index, register, build an activity, add `RotateFragment.newInstance()` with `commitNow()`. The second test also idles the main looper. Three more tests would mean five copies of this block. So I want one private helper that takes the pick index, does the selection, registration, activity build, fragment add and looper idle, and returns the activity.

Idling in every test, including the button test that did not idle before, should be harmless. It only runs whatever the fragment has already posted, and clicks happen after that anyway. The helper must set the pick index and register before the fragment is added, as today. Cached angles are put by the caller before calling the helper, which keeps the existing order of the first test: the angle is in the cache before the fragment exists.

I considered a helper that maps the event list to a list of step values and compares it with a literal list. That depends on the exact return type of `ValueHolder.getValue()`. The file only ever passes it to `assertEquals` against an int literal, so I cannot tell whether it is a primitive, an Integer or an Object. Per-index assertions in the existing style are safer and read just as clearly.

The existing tests get sharpened. The button-and-zoom test gains `assertEquals(2, events.size())` ahead of its positional checks. The dial test gains a count of 3 and explicit checks that entry 0 carries the dial's 30 and entry 1 the button's 90. The check on the last entry, −90, stays. The `drag` helper sends exactly one down and one move, so one ValueHolder per drag is what the fragment should post. None of the existing checks is dropped or loosened.

The first new test caches 150 on photo 1 and clicks the 90° button four times. Under the wrapping rule the angle goes 150 → 240, shown as −120 → −30 → 60 → 150. Only the first step crosses the bound, and none of the intermediate values sits on ±180. That matters because I cannot be sure which way the boundary itself rounds, so the test avoids it. The final angle must be 150, the list must hold exactly four entries, and each must carry 90.

The second new test caches 45 on photo 0 and −60 on photo 2, selects photo 1 and clicks once. Photo 1 starts with no cached angle. The dial test already relies on an unset index reading as 0: 0 + 30 + 90 − 90 gives its expected 30. So photo 1 should read 90 afterwards, while photos 0 and 2 keep 45 and −60. This pins down that the pick index, not some fixed index, selects the cache entry.

The third new test caches 150 on photo 1 and clicks only zoom-in. The angle must stay 150, and the list must hold exactly one entry, which is a Metrics. Today's code only establishes that a Metrics arrives second after a turn. This test separates the two controls.

Tear-down already unregisters, clears AngleCache and resets EditState. Each new test therefore starts with an empty cache and no subscription, so the per-index values do not leak between tests. The helper registers once per test, which matches the single unregister in `tearDown`. The imports for EventBus, Robolectric, Looper and `shadowOf` are all still used, now inside the helper, so no import changes are needed.

The class comment is still accurate, but I will add one sentence saying that each test also checks how many events arrive. The helper's comment carries the looper-idle explanation that used to sit in the dial test. The drag helper and its documentation stay as they are.

@@ -4,6 +4,7 @@
  * event; zoom-in posts a Metrics event. Which photo is selected comes from the EditState pick
  * index, set before the fragment is added. Both events are collected, in the order they arrive,
  * into one list, and the tear-down clears AngleCache and EditState along with the subscription.
+ * Each test also checks how many events arrived, so a missing or duplicated post is caught.
  */
 package com.valrerex.musicvideomaker.photomodule.rotate;
 
@@ -67,39 +68,92 @@
     @Test
     public void buttonsTurnAndZoomTheSelectedPhoto() {
         // Photo 1 is selected and already turned by 150°.
-        EditState.getInstance().setPickIndex(1);
         AngleCache.getInstance().putAngle(1, 150);
-        EventBus.getDefault().register(this);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RotateFragment.newInstance()).commitNow();
+        AppCompatActivity activity = launchRotateFragment(1);
 
         activity.findViewById(R.id.rotate_ninety_layout).performClick();
         activity.findViewById(R.id.zoom_in_layout).performClick();
         // 150 + 90 = 240, which is kept in the range −180..180 as 240 − 360 = −120.
         assertEquals(-120f, AngleCache.getInstance().getAngle(1), 0f);
+        // Exactly one turn event followed by one zoom event.
+        assertEquals(2, events.size());
         // The first event carries the turn step of 90, not the new angle.
         assertEquals(90, ((ValueHolder) events.get(0)).getValue());
         assertTrue(events.get(1) instanceof Metrics);
     }
 
     @Test
+    public void fourNinetyDegreeTurnsBringThePhotoBackToItsStartingAngle() {
+        AngleCache.getInstance().putAngle(1, 150);
+        AppCompatActivity activity = launchRotateFragment(1);
+
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rotate_ninety_layout).performClick();
+        }
+        // 150 → −120 → −30 → 60 → 150, wrapping only on the first turn.
+        assertEquals(150f, AngleCache.getInstance().getAngle(1), 0f);
+        assertEquals(4, events.size());
+        for (BaseItem event : events) {
+            assertEquals(90, ((ValueHolder) event).getValue());
+        }
+    }
+
+    @Test
+    public void ninetyDegreeTurnLeavesTheOtherPhotosAlone() {
+        AngleCache.getInstance().putAngle(0, 45);
+        AngleCache.getInstance().putAngle(2, -60);
+        AppCompatActivity activity = launchRotateFragment(1);
+
+        activity.findViewById(R.id.rotate_ninety_layout).performClick();
+        // Photo 1 had no angle yet, so it starts from 0.
+        assertEquals(90f, AngleCache.getInstance().getAngle(1), 0f);
+        assertEquals(45f, AngleCache.getInstance().getAngle(0), 0f);
+        assertEquals(-60f, AngleCache.getInstance().getAngle(2), 0f);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void zoomInPostsOnlyAMetricsEventAndKeepsTheAngle() {
+        AngleCache.getInstance().putAngle(1, 150);
+        AppCompatActivity activity = launchRotateFragment(1);
+
+        activity.findViewById(R.id.zoom_in_layout).performClick();
+        assertEquals(150f, AngleCache.getInstance().getAngle(1), 0f);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof Metrics);
+    }
+
+    @Test
     public void dialTurnsThePhotoBackToTheAngleItHadBeforeANinetyDegreeTurn() {
-        EditState.getInstance().setPickIndex(0);
-        EventBus.getDefault().register(this);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RotateFragment.newInstance()).commitNow();
-        // Lets the fragment finish any posted setup before the dial is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = launchRotateFragment(0);
         RotateView dial = activity.findViewById(R.id.rotate_view);
 
         drag(dial, 30);
         activity.findViewById(R.id.rotate_ninety_layout).performClick();
         drag(dial, -90);
         assertEquals(30f, AngleCache.getInstance().getAngle(0), 0f);
+        // One event per turn, in order: the dial's 30, the button's 90, then the dial's −90.
+        assertEquals(3, events.size());
+        assertEquals(30, ((ValueHolder) events.get(0)).getValue());
+        assertEquals(90, ((ValueHolder) events.get(1)).getValue());
         // The last event carries the dial's −90 step.
         assertEquals(-90, ((ValueHolder) events.get(events.size() - 1)).getValue());
+    }
+
+    /**
+     * Selects the photo at {@code pickIndex}, subscribes this test and adds a fresh
+     * RotateFragment to a new activity. Any cached angles should be put before this call, so
+     * the fragment is added with them already in place.
+     */
+    private AppCompatActivity launchRotateFragment(int pickIndex) {
+        EditState.getInstance().setPickIndex(pickIndex);
+        EventBus.getDefault().register(this);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RotateFragment.newInstance()).commitNow();
+        // Lets the fragment finish any posted setup before the controls are touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
